On the management-skill chart, only the first three bars can ever have a name under them. A year with four or more skills shows nameless bars, so the reader cannot tell which score belongs to which skill. The last bar also sits right on the chart's edge, where it can be cut off. Every bar should show its skill's name, and the whole last bar should be in view. All bars should stay on one screen. Beyond three, the names may be slanted to keep them readable; up to three they stay horizontal.

The x-axis formatter is the plainest cause. `BarXValueFormater` compares the value with 1, 2 and 3 in turn, returns the matching item's name from `dataList`, and returns an empty string for everything else. The loop that fills the chart has no such limit: it adds one `BarEntry` for each item, at `i + 1`. So the chart draws as many bars as the list holds, while the axis can name three of them at most.

The axis settings add to the problem. `initBar` asks for three labels with `setLabelCount(3, false)`, once, before any scores are known. The count is a target that is not forced, and the library picks a round step from it. For a longer axis that step probably becomes two or more, so even some of the first three names can drop out. Teaching the formatter about more positions would therefore not be enough on its own.

There is a third weakness in the same settings. The minimum is fixed at 0.5, which leaves half a unit before the first bar, but no maximum is set there. Left alone, the library should end the axis at the largest x in the data, which is the centre of the last bar. With a bar width of 0.2, the right half of that bar then falls outside the plot area, and its label hangs over the edge. I want the same half unit on both sides.

Take five items. Today the entries sit at 1 to 5. The formatter gives names for 1, 2 and 3, and an empty string for 4 and 5. With three labels requested over a range of about 4.5, the step is likely 2, so the positions actually asked for would be 2 and 4: one name appears and one blank. That leaves one named bar out of five.

With the new lines, the same five items give an axis from 0.5 to 5.5 and a label count of 5. The range is exactly 5, so the step is 1 and the formatter is asked for 1, 2, 3, 4 and 5. Each value turns into an index by subtracting the first bar's position, so 4 yields index 3 and the fourth item's name, and 5 yields index 4 and the fifth. The last bar spans 4.9 to 5.1, well inside the axis.

The formatter should derive the item from the position and stop listing cases. Rounding alone is not safe, though: 1.5 rounds to 2 and would put the second name between two bars. Today 1.5 gives an empty string, and I keep that by checking that the value equals the whole position it rounds to. Positions below the first bar or past the end of the list also still give an empty string, as does a list that has not been loaded.

Names that are missing need a little care. Until now a null name on the fourth item could do no harm, because the formatter never read it. Once every position is read, that null would reach the code that draws the label text. Returning an empty string for it keeps the axis drawing, and the bar is simply left without a caption. The same then applies to the first three positions, which return the null as it is today.

The number of bars is only known when scores arrive, so the label count and the maximum belong next to the chart rebuild and not in `initBar`. They also have to be set on every rebuild. If a year with six skills is followed by one with two, a maximum left at 6.5 would squeeze the two bars into the left part of the chart. I put the settings in one small method that takes the bar count and overwrites all of them each time, so nothing carries over from the previous list.

Order matters within the rebuild. The library works out axis range, labels and offsets when it receives the data and again in `notifyDataSetChanged`, so the axis has to be fitted before `setData`. Calling the new method right after the formatter is installed does that. The slant in particular needs it, because the space reserved under the chart depends on the rotated height of the labels.

More names on one line raises the question of overlap, as the library does not, as far as I know, skip x labels that collide. I considered showing only a few bars at a time and letting the reader swipe to the rest. That keeps the names horizontal, but it hides bars that are on screen today, and the chart gives no hint that there is more to the right. It would also mean managing zoom and scroll state between loads.

Slanting the names is the smaller change. All bars stay in view for comparison, which is the point of a bar chart, and the names overlap much less. I apply a 30 degree slant only when there are more than three bars, since three is the number the axis is laid out for today. Up to three, the rotation is set back to 0, so those names keep their horizontal layout. Whether the fixed chart height still looks comfortable with slanted names should be checked on a narrow phone.

Another option is the library's own setting for fitting bars, which widens the range by half a bar width on each side. With a width of 0.2 that would end a five-bar axis at 5.1. The bar would be whole, but its label would still hang at the edge and the right margin would not match the left. An explicit maximum of the count plus one half gives even margins. For a single item the axis runs from 0.5 to 1.5 with the bar in the middle, and the granularity of 1 keeps just one whole position on it.

The position of the first bar now matters in three places: where entries are placed, where the axis begins and ends, and how the formatter finds an item. I name that position and the half-unit margin so the three cannot drift apart, and the values stay 1 and 0.5. The comments that speak of three named positions become false and have to change with the code. The dashboard creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the formatter with a five-item list: 1 and 5 give the first and last names, while 0, 6 and 1.5 give an empty string, as does an item without a name. It should also rebuild the chart with five items and then two, and check that the axis maximum goes from 5.5 to 2.5 and the rotation returns to 0. One limit remains: the library caps the label count, at 25 I believe, so a much longer list may skip some names until the reader zooms in. For a set of skills that seems acceptable.

@@ -5,7 +5,8 @@
  * getData. getData requests scores for currentYear, and on a non-empty result it stores them in
  * dataList, builds a new grid adapter and rebuilds the chart. Picking a year or pulling to refresh
  * runs getData again. The x-axis formatter reads dataList when the chart draws, so bar labels
- * follow the last stored list.
+ * follow the last stored list. Every bar carries its item's name, and the x-axis is refitted to
+ * the number of bars on each load.
  */
 package com.syrozo.coe.ui.dashboard.personnelAdministration;
 
@@ -55,6 +56,23 @@
 import java.util.Locale;
 
 public class GljnpgFragment extends AbsFragment {
+
+    /**
+     * x position of the first bar. The following bars sit one unit apart.
+     */
+    private static final int FIRST_BAR_X = 1;
+    /**
+     * Space on the x-axis before the first bar and after the last one, in x units.
+     */
+    private static final float X_AXIS_MARGIN = 0.5f;
+    /**
+     * Up to this many names fit side by side. With more bars the names are slanted.
+     */
+    private static final int MAX_HORIZONTAL_LABELS = 3;
+    /**
+     * Rotation of slanted names in degrees. Negative values make the text rise to the right.
+     */
+    private static final float SLANTED_LABEL_ANGLE = -30f;
 
     @BindView(R.id.bar_chart)
     BarChart barChart;
@@ -207,9 +225,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // x starts at 1, so the first item sits at x=1, matching the formatter's cases and the
-            // axis minimum of 0.5. The bean is attached as the entry's data.
-            yVals1.add(new BarEntry(i + 1, val, datalist.get(i)));
+            // The first item sits at FIRST_BAR_X. The formatter and the axis limits count from the
+            // same position. The bean is attached as the entry's data.
+            yVals1.add(new BarEntry(i + FIRST_BAR_X, val, datalist.get(i)));
         }
 
 
@@ -238,10 +256,32 @@
         data.setDrawValues(false);
         // Installed on every rebuild. It reads the fragment's current dataList rather than a copy.
         barChart.getXAxis().setValueFormatter(new GljnpgFragment.BarXValueFormater());
+        // Must come before setData, which computes the axis range, labels and offsets.
+        fitXAxis(datalist.size());
         // set data
         barChart.setData(data);
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    /**
+     * Fits the x-axis to the given number of bars, so that each bar gets a label and the last one
+     * is not cut off. Every setting is overwritten, so nothing is left over from an earlier list.
+     */
+    private void fitXAxis(int barCount) {
+        XAxis xAxis = barChart.getXAxis();
+        // The margin after the last bar equals the one before the first. For example, five bars
+        // give an axis from 0.5 to 5.5.
+        int lastBarX = FIRST_BAR_X + barCount - 1;
+        xAxis.setAxisMaximum(lastBarX + X_AXIS_MARGIN);
+        // One label per bar. The range is barCount units long, so the label step is 1.
+        xAxis.setLabelCount(barCount, false);
+        // Slanted names take less width, which keeps neighbours from running together.
+        if (barCount > MAX_HORIZONTAL_LABELS) {
+            xAxis.setLabelRotationAngle(SLANTED_LABEL_ANGLE);
+        } else {
+            xAxis.setLabelRotationAngle(0f);
+        }
     }
 
     private void initBar() {
@@ -264,13 +304,11 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
-        // Granularity 1 keeps labels on whole x values. The minimum of 0.5 leaves half a unit
-        // before the first bar at x=1.
+        // Granularity 1 keeps labels on whole x values. The minimum leaves half a unit before the
+        // first bar. The maximum, label count and label angle depend on the number of bars, so
+        // fitXAxis sets them on each load.
         xAxis.setGranularity(1f);
-        // Up to three labels, not forced, in line with the formatter, which names only the first
-        // three positions.
-        xAxis.setLabelCount(3, false);
-        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMinimum(FIRST_BAR_X - X_AXIS_MARGIN);
         YAxis lAxis = barChart.getAxisLeft();
         YAxis rAxis = barChart.getAxisRight();
         lAxis.setValueFormatter(new ValueFormatter() {
@@ -341,21 +379,20 @@
     class BarXValueFormater extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
-            // Labels only integer positions 1 to 3 that have a matching item. For example, with
-            // five items, 2 gives the second name. 4 returns "" because only three positions are
-            // named, and 1.5 matches nothing and also returns "".
-            if (dataList != null) {
-                if (value == 1 && dataList.size() > 0) {
-                    return dataList.get(0).name;
-                }
-                if (value == 2 && dataList.size() > 1) {
-                    return dataList.get(1).name;
-                }
-                if (value == 3 && dataList.size() > 2) {
-                    return dataList.get(2).name;
-                }
-            }
-            return "";
+            // Labels every whole position that has a matching item. For example, with five items,
+            // 4 gives the fourth name, while 0 and 6 lie outside the list and return "".
+            int position = Math.round(value);
+            // Positions between two bars, such as 1.5, belong to no item.
+            if (position != value) {
+                return "";
+            }
+            int index = position - FIRST_BAR_X;
+            if (dataList == null || index < 0 || index >= dataList.size()) {
+                return "";
+            }
+            // An item without a name leaves its bar unlabelled.
+            String name = dataList.get(index).name;
+            return name == null ? "" : name;
         }
     }
 }
